The Facebook link post bean accepts anything and sends whatever is in its map. A post without a user id, or without a message or a link, is only discovered when the server rejects it. A name, caption or description without a link is meaningless. The format setter takes any string, although only json and xml are defined, and removing the method key silently turns the request into one the server cannot route. The bean should be able to say, before sending, which required values are still missing. It should also refuse unsupported formats and refuse to drop the method.

Today the bean is a thin wrapper over a HashMap. The constructor puts METHOD with METHOD_VALUE, and every setter does a single model.put with its key. getParamObj hands back the live map. Nothing ever looks at the map as a whole. The class cannot say whether it holds a post that can actually be sent, and that judgement is the one thing specific to this bean that the caller has no easy way to make.

The rules follow from what the keys mean. USERID identifies the poster, so it is always needed. A wall post needs content, which means a MSG, a LINK or both. NAME, CAPTION and DESCRIPTION describe a link attachment, so setting any of them without a LINK produces a post whose extra fields cannot be used. I want a method that returns the list of keys still to be set, plus a boolean convenience on top of it. A list is more useful than a plain yes or no, because a caller building a form can point at the missing field. When neither MSG nor LINK is present I report MSG, the primary content. When a link detail is present without a LINK I report LINK once, even if all three details are set.

A value counts as present only if it is not null and its string form is not blank after trimming. A caller could pass null to a setter, and HashMap would store that key with a null value. Checking only containsKey would then call the field set. Trimming treats a message of spaces the same way. The values are Objects in the map, so I use toString rather than casting. Every setter here stores a String, but the comment on the field says the typing follows the photo beans, and toString keeps that honest.

For the format, the class already declares FORMAT_JSON and FORMAT_XML, yet setFORMAT stores anything. Checking it inside getMissingParams would be wrong, because a bad format is not missing. It is invalid, and the place that accepts it is the setter. So setFORMAT throws an IllegalArgumentException whose message names the rejected value, and stores nothing. The comparison is an exact equals against the two constants, so it is case-sensitive. "json" passes as before, but "JSON" now throws, where before it was stored unchanged. FORMAT itself stays optional in the missing-params check. I have no basis in this class for requiring it, and the server probably has a default.

removeParam exists so that optional fields can be withdrawn. Passing METHOD to it, though, removes the one key that tells the server which call this is, and then the map no longer describes a Facebook wall post at all. I make removeParam throw IllegalArgumentException for METHOD and leave every other key removable exactly as before. I considered adding METHOD to the missing list instead. But the bean itself guarantees METHOD, so the cleaner rule is that it can never leave the map in the first place.

The link-detail keys go into a private static array next to the constants they group. The check then loops over them instead of repeating three conditions, and a future detail key has an obvious place to go. The array is private, so no public names change. All existing setters keep their names and signatures. getParamObj still returns the same live map, and nothing is added to the map by validation. A bean that is never checked sends exactly what it sends today.

Consider the usage in the test: setUSERID("1001"), setMSG("New%20lamps"), setFORMAT("json"). Today that yields a map with method, userid, msg and format, and there is no way to ask whether it is complete. Afterwards the map is identical, getMissingParams returns an empty list and isReadyToPost returns true. A second case is a bean where only setUSERID("1001") and setCAPTION("Spring") are called. Today it is sent as is. Afterwards getMissingParams returns msg and then link, in that order, because there is no content and the caption has no link to describe.

The class header comment says what the bean holds and how the map is built. It still holds true, but it should now also state that the bean can report missing keys, that only json and xml are accepted as formats, and that the method key stays. The removeParam comment gains a line explaining the METHOD exception. The new imports are ArrayList and List from java.util, beside the existing HashMap import. The blank check uses trim().length() rather than isEmpty, which keeps it safe on older Android levels.

A test should pin down several cases. The complete bean from the example reports nothing missing. A missing USERID is reported. A bean with a LINK and no MSG is ready. A bean with a DESCRIPTION and a MSG but no LINK reports only link. A whitespace-only message with no link is treated as absent. setFORMAT("xml") is accepted and setFORMAT("html") throws without touching the map. removeParam(METHOD) throws while removeParam(CAPTION) still works.

@@ -2,11 +2,15 @@
  * Holds the parameters for posting a link with a message to a Facebook wall. The constructor sets
  * only the method, and each setter writes one key, such as message, link, destination user, name,
  * caption or description, into a shared map. getParamObj returns that map for sending. Keys that
- * are never set are absent from the map, not null.
+ * are never set are absent from the map, not null. getMissingParams reports which keys must still
+ * be set before the map is worth sending; only json and xml are accepted as formats, and the
+ * method key cannot be removed.
  */
 package com.alrovio.mobile.android.service.socialhub.model.posting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeanPostFacebookLink {
 
@@ -32,6 +36,11 @@
     public static final String DESCRIPTION = "description";
 
     /**
+     * Keys that describe the link attachment and mean nothing without a LINK.
+     */
+    private static final String[] LINK_DETAILS = { NAME, CAPTION, DESCRIPTION };
+
+    /**
      * Typed with Object values to match the photo beans, though every setter here stores a String.
      */
     private HashMap<String, Object> model = null;
@@ -42,8 +51,10 @@
     }
     
     public void setFORMAT(String fORMAT) {
+        if (!FORMAT_JSON.equals(fORMAT) && !FORMAT_XML.equals(fORMAT)) {
+            throw new IllegalArgumentException("Unsupported format: " + fORMAT);
+        }
         model.put(FORMAT, fORMAT);
-
     }
 
     public void setUSERID(String uSERID) {
@@ -77,6 +88,10 @@
     
     public void removeParam(String param) {
         // Lets an optional field be withdrawn after it was set, so it is not sent.
+        // The method key identifies the call itself and cannot be withdrawn.
+        if (METHOD.equals(param)) {
+            throw new IllegalArgumentException("The " + METHOD + " parameter cannot be removed");
+        }
         model.remove(param);
     }
     
@@ -84,5 +99,39 @@
         // Returns the live map, not a copy.
         return model;
     }
+
+    /**
+     * Lists the keys that must still be set before the post can be sent. A value that is null or
+     * only whitespace counts as not set. An empty list means the post is complete.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue(USERID)) {
+            missing.add(USERID);
+        }
+        // A post needs some content: a message, a link, or both.
+        if (!hasValue(MSG) && !hasValue(LINK)) {
+            missing.add(MSG);
+        }
+        // Name, caption and description describe the link, so they need one.
+        if (!hasValue(LINK)) {
+            for (String detail : LINK_DETAILS) {
+                if (hasValue(detail)) {
+                    missing.add(LINK);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPost() {
+        return getMissingParams().isEmpty();
+    }
+
+    private boolean hasValue(String key) {
+        Object value = model.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
     
 }
